The rule that a type 2 cabinet with its lock open means "request sent" is spelled out separately in the tap handler and in both refresh methods, and the same hint sentence is typed out each time. The confirm text also reaches the dialog through a mutable field that is only valid right after a tap. Rewording the hint or adjusting the rule means finding every copy, and a missed one would leave page and dialog disagreeing. Please make that state and its wording live in one place, and stop passing the dialog text through shared state. Behaviour and texts must stay exactly as they are.

The page has one state that matters in three situations: a cabinet of type 2 whose lock status is 1. In that state the user is told that the request has been sent to the cabinet and should be handled there. The present code works this out afresh each time. refreshSealCabinetFaceStatusView and refreshAllView both test sealCabinetType==2 together with getOpenLockStatus()==1, and the click handler reaches the same conclusion through two nested ifs.

The sentence itself is repeated just as often. The literal "申请已发送到章柜,请及时到章柜操作处理" is set on tvContent in both refresh methods and assigned to msg in the click handler, where a comment also repeats it. The two refresh methods pair it with the same "返回" button text. Nothing keeps these copies equal except care, so a change of wording in one would quietly leave the dialog and the page saying different things.

The second awkward point is msg. The click handler writes it and showDialog reads it straight afterwards, and the field needs a Javadoc explaining that order so that nobody misreads it. It holds nothing the page needs to remember between taps. A value that lives only from one statement to the next call is a parameter, so showDialog takes the text as an argument and the field goes away. The comment at the top of the file refers to the shared msg field, so it has to be corrected too.

I put the state test into isRequestSent, the two text updates into showRequestSent, and the sentence into MSG_REQUEST_SENT. The constant is separate because the dialog needs only the words, while the page needs the words and the button label. The image stays out of showRequestSent on purpose: refreshAllView sets the take_out background in this state, whereas refreshSealCabinetFaceStatusView leaves the image alone. Folding the background into the helper would shorten refreshAllView by a line but would give the lighter refresh a new effect.

It is tempting to have refreshSealCabinetFaceStatusView simply call refreshAllView, since their conditions match. I reject that, because refreshAllView also looks at approvalStatus and, outside the request-sent state, redraws the return or take-out hint. The smaller method does nothing in those cases. The view model calls refreshAllView itself, so both public methods keep their names, signatures and separate roles.

The choice of prompt moves into confirmMsg, which returns early instead of nesting. The order of its checks carries the behaviour. Return mode comes first, because today isGiveBackSeal wins over everything else when the prompt is chosen. Only then does the request-sent state count, and last comes the split between the face prompt for type 2 and the plain take-out prompt for other types. Asking isRequestSent first would look natural but would change the prompt in return mode with an open type 2 lock.

Take a take-out tap with sealCabinetType 2, lock status 1 and face status 0. Under the present lines the outer branch goes to take-out, the type test passes, the lock test passes, and msg becomes the request-sent sentence; the face and lock check then fails on the face, so the dialog opens with that sentence. Under the new lines the face and lock check fails in the same way, confirmMsg skips the return prompt, isRequestSent is true, and the dialog gets MSG_REQUEST_SENT, which is the same text.

With the same values in return mode, msg is "确定归还吗" today, and confirmMsg returns that string from its first branch. With type 0 in take-out mode the prompt is "确定取出吗" today; in the new lines isRequestSent is false on the type alone and the final expression picks the same string. With type 2 and lock status 0, both forms give the longer prompt that asks for the face step first.

There is one shift in order. The handler currently builds msg before it checks whether face and lock are both 1, and then throws the text away when it calls finish. In the new lines the text is built only in the else branch, as the argument to showDialog. Picking the text has no side effects beyond reading view data, assuming the status getters are plain ones, which they very probably are, so the user cannot tell the difference. When both statuses are 1 the page still closes without a dialog.

The short-circuit in isRequestSent also matters. The lock status is read only when the type is 2, exactly as in the two refresh methods now, so refreshing a page for another cabinet type does not start touching cabinetFaceStatusBean. The click handler reads that bean for every type through its face and lock check, and I leave that condition as it stands. It is a different rule, since it also involves the face status and ignores the type, so hiding it behind isRequestSent would be wrong.

I keep the literal 2 instead of naming it. Naming the cabinet types properly would be a wider decision that probably belongs with the view data and its other users, not with this page. What I want here is a single definition of one state, and with the test held in isRequestSent the only other type comparison I need in the new code is the one that chooses between the two take-out prompts in confirmMsg.

A test should pin the prompt for each combination: return mode with an open type 2 lock, take-out with type 2 and the lock open, take-out with type 2 and the lock closed, and take-out with type 0. It should also check that a tap with both statuses at 1 closes the page with no dialog. For the refresh methods, it is worth asserting that both show the same hint and "返回" in the request-sent state, and that only refreshAllView touches the image.

@@ -2,7 +2,7 @@
  * Result page for giving back or taking out a physical seal from a seal cabinet. The view model,
  * created with this activity, fills mViewData, and the public refresh methods redraw the text,
  * image and button from it. The finish button either closes the page or shows a confirm dialog
- * built from the shared msg field. Confirming in take-out mode opens the lock for cabinet types 0
+ * whose text is picked at each tap. Confirming in take-out mode opens the lock for cabinet types 0
  * and 1; for type 2 it runs face identification first and then opens the cabinet. The face image
  * comes back through onActivityResult and is encoded to Base64 before the cabinet is opened.
  */
@@ -48,6 +48,10 @@
      */
     private GiveBackSealPageViewModel mViewModel = new GiveBackSealPageViewModel(this);
     private GiveBackSealPageViewData mViewData = new GiveBackSealPageViewData();
+    /**
+     * Hint for the request-sent state, shared by the page and the confirm dialog.
+     */
+    private static final String MSG_REQUEST_SENT = "申请已发送到章柜,请及时到章柜操作处理";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,48 +69,55 @@
     protected void initEvent() {
         btnFinished.setOnClickListener(v->{
 
-            // isGiveBackSeal is false until refreshAllView sees approvalStatus 10, so a tap before
-            // data arrives always gets a take-out prompt.
-            if (isGiveBackSeal){
-                msg="确定归还吗";
-            }else {
-                // Only cabinet type 2 has a face step: with the lock already open the prompt says
-                // the request was sent, otherwise it asks for face verification before take-out.
-                if(mViewData.sealCabinetType==2){
-                    //申请已发送到章柜,请及时到章柜操作处理
-                    if (mViewData.cabinetFaceStatusBean.getOpenLockStatus() == 1){
-                        msg="申请已发送到章柜,请及时到章柜操作处理";
-                    }else {
-                        msg="确定取出吗?取出请先进行人脸操作后方可操作！";
-                    }
-                }else {
-                    msg="确定取出吗";
-                }
-            }
             // When face and lock are both done (status 1 each), the page closes without the
-            // dialog, so the msg built above is shown only in the other cases.
+            // dialog, so the confirm text is needed only in the other cases.
             if (mViewData.cabinetFaceStatusBean.getFaceStatus()==1 && mViewData.cabinetFaceStatusBean.getOpenLockStatus()==1){
                 finish();
             }else {
-                showDialog();
+                showDialog(confirmMsg());
             }
         });
     }
 
     /**
-     * Written by the click handler just before showDialog reads it, so the dialog text always
-     * matches the latest tap.
-     */
-    private String msg;
+     * Picks the dialog text from the state at the moment of the tap.
+     */
+    private String confirmMsg(){
+        // isGiveBackSeal is false until refreshAllView sees approvalStatus 10, so a tap before
+        // data arrives always gets a take-out prompt.
+        if (isGiveBackSeal){
+            return "确定归还吗";
+        }
+        if (isRequestSent()){
+            return MSG_REQUEST_SENT;
+        }
+        // Only cabinet type 2 has a face step, so only it asks for face verification first.
+        return mViewData.sealCabinetType==2 ? "确定取出吗?取出请先进行人脸操作后方可操作！" : "确定取出吗";
+    }
+
+    /**
+     * True once a type 2 cabinet reports its lock open; other types never reach this state.
+     */
+    private boolean isRequestSent(){
+        return mViewData.sealCabinetType==2 && mViewData.cabinetFaceStatusBean.getOpenLockStatus()==1;
+    }
+
+    /**
+     * Draws the hint and button text of the request-sent state; the image is left to the caller.
+     */
+    private void showRequestSent(){
+        btnFinished.setText("返回");
+        tvContent.setText(MSG_REQUEST_SENT);
+    }
+
     /**
      * 刷新章柜状态
      */
     public void refreshSealCabinetFaceStatusView(){
         // Changes only the hint and button text and leaves the image alone; any other state keeps
         // whatever refreshAllView drew.
-        if (mViewData.sealCabinetType==2 && mViewData.cabinetFaceStatusBean.getOpenLockStatus()==1){
-            btnFinished.setText("返回");
-            tvContent.setText("申请已发送到章柜,请及时到章柜操作处理");
+        if (isRequestSent()){
+            showRequestSent();
         }
     }
 
@@ -118,10 +129,9 @@
         }
         // A type 2 cabinet with the lock open overrides both modes and shows the take-out image
         // with the "request sent" hint.
-        if (mViewData.sealCabinetType==2 && mViewData.cabinetFaceStatusBean.getOpenLockStatus()==1){
+        if (isRequestSent()){
             imgGiveBack.setBackground(getDrawable(R.mipmap.take_out));
-            btnFinished.setText("返回");
-            tvContent.setText("申请已发送到章柜,请及时到章柜操作处理");
+            showRequestSent();
         }else {
             //归还时显示归还提示，否则显示取出提示
             if (isGiveBackSeal){
@@ -137,7 +147,7 @@
     }
 
     private boolean isGiveBackSeal;
-    private void showDialog(){
+    private void showDialog(String msg){
         new IosStyleDialog(mActivity)
                 .builder()
                 .setTitle("")
